While the preview is being generated, the option buttons on the left stay clickable. A user can rotate again, open cropping or change the ending point while a render is still running. The options should be locked until the preview is ready, then unlocked.

Today onShow puts the progress overlay over the center stack, hides the preview pane and calls controller.updatePreview. Its callback shows the pane again and detaches the overlay. Nothing stops input on the left side in the meantime. The overlay only covers the center stack, so the rotate, crop and ending-point buttons stay live. handleRotate ends by calling onShow. Two quick clicks on rotate therefore toggle the orientation twice and start a second updatePreview while the first is still pending. When the first callback fires, it makes the pane visible and removes the overlay even though the second render has not finished. Opening cropping mid-render is just as awkward, because the frames it edits are the ones being previewed.

I want the option controls disabled for exactly as long as the overlay is up. I could keep fields for each button and disable them one by one. However, changeEndBtn and cropBtn are constructor locals, and leftBox is already installed with setLeft. Disabling the node returned by getLeft() disables its whole subtree in one call, including the orientation graphic and the rotate button. It needs no new fields. A small helper does this with a null check, in case the left region is ever empty. I call it with true right after syncOrientationControls in onShow, and with false as the last step of the update callback.

The designer calls step3View.onShow() when it builds the step. The options therefore start disabled until the first preview arrives, which is the intended behaviour. If the controller never invokes the callback, the controls stay disabled, just as the preview already stays hidden in that case. The callback already touches scene nodes, so it probably runs on the FX thread, and the helper adds no new threading concern. The class header comment describes what happens during generation, so it needs to mention the disabled buttons.

Example: with the rotation at 0, a user clicks rotate and clicks again before the render finishes. Under the present lines the second click toggles back to horizontal and starts a second render, leaving two requests in flight. Under the new lines the second click lands on a disabled button. Only one request runs, and the rotation stays at the vertical value until the callback re-enables the box. A test should check that getLeft().isDisabled() is true after onShow and false after the update callback runs.

@@ -5,7 +5,7 @@
  * test drives the button text, icon and drawing. Rotating asks for confirmation when any frame has
  * a custom crop. It then toggles orientation, resets every frame's crop and requests a new preview
  * through onShow. While a preview is generated, a progress overlay stands in for the hidden
- * preview pane.
+ * preview pane and the option buttons on the left are disabled until the preview is ready.
  */
 package com.cyverel.components.flippad;
 
@@ -322,6 +322,9 @@
 	@Override
 	public void onShow() {
 		syncOrientationControls();
+		// The option buttons stay disabled while the preview renders, so a rotation, crop or
+		// ending-point change cannot start while a preview is still being generated.
+		setOptionControlsDisabled(true);
 
 		// The guard stops repeated calls, including the one from handleRotate, from adding the
 		// overlay twice.
@@ -337,7 +340,18 @@
 			this.previewPane.setVisible(true);
 			this.progressOverlay.hide();
 			this.centerStack.getChildren().remove(this.progressOverlay);
+			setOptionControlsDisabled(false);
 		});
+	}
+
+	/**
+	 * Enables or disables the whole left option column at once.
+	 */
+	private void setOptionControlsDisabled(boolean disabled) {
+		Node controls = getLeft();
+		if (controls != null) {
+			controls.setDisable(disabled);
+		}
 	}
 
 	@Override
